The container screen test checks three separate things in one method: the furnace boat's fuel screen, the furnace minecart's fuel screen and the mob spawn blocker's editor. The first failed check hides the results of everything after it and skips the clean-up, so a stray entity, an open screen or a creative-mode player can carry over into later tests. Each of the three should pass or fail on its own, and the world and player should be put back whatever the outcome. The editor check should also try more letters than "abc", including some that are not hexadecimal digits.

The present method runs three scenarios end to end. It spawns the boat and checks its screen, dismounts, spawns the cart and checks its screen, then turns the player creative, places the blocker and types letters into its editor. Only the last few statements put things back: survival mode, func_70106_y on the boat and the cart, air at the blocker and at FLOOR, and a single host.tick(). All of that is straight-line code, so it only happens when every earlier assertion holds.

A concrete failure shows the cost. Suppose the key press with code 256 stops closing the boat's screen, so the assertNull just before dev.func_184210_p() throws. Under the present lines the player stays mounted, the boat stays at x 2600.5 and y 164, and the screen stays open. The cart is never spawned and the editor never opened, so one broken screen reads as one failure with two unknowns behind it. With the scenarios separated, the boat test fails, its clean-up still runs, and the cart and the editor report their own results.

The leftovers matter beyond this class. StartedMod hands out the host and the local player through static calls, so other tests probably share the same running world; that is an inference from the calls and worth confirming. If it holds, a failure in the editor part today leaves a creative player and two blocks for whichever test comes next, and that test could then fail for a reason that has nothing to do with it.

So I want three test methods and a clean-up that JUnit runs after each one, passed or failed. A try/finally around the existing body would fix the leak alone, but the first failure would still hide the other two scenarios. Three try/finally blocks would fix both at the price of repeating the same restoration three times. An @After method states it once, and JUnit 4 calls it even when the test body throws.

The shared objects become instance fields with initialisers, in the same order in which the method obtains them now: host, client, player, world. JUnit 4 builds a new instance for every test method, so each test fetches them afresh. Final fields also mean that if starting the host throws, the instance is never built and the clean-up does not add a null pointer failure on top of the real one. This does mean StartedMod.host() and localPlayer() are called three times instead of once. They look like accessors to something already started, but that has to be checked.

Positioning the player and emptying the main hand goes into an @Before method with the same values as today: x 2600.5, y 164, z 2601.5, facing 180 degrees. This matters more once the scenarios are independent. At present the cart and the editor inherit wherever dismounting from the boat left the player; afterwards each starts from the same spot. That spot lies outside the block space above FLOOR, whose z runs from 2600 to 2601, so the player is not standing where the blocker goes.

The clean-up needs to know which entity to remove. The boat and the cart are locals today, and a separate @After method cannot reach them. Every spawn already goes through placed, so that is the natural place to remember the entity. It becomes an instance method that records the entity in a field before adding it to the world, and it no longer needs the world passed in. One field is enough because each test spawns at most one vehicle, and the editor test spawns none, which is why the removal has a null check. Recording before the add also covers a failure inside the add itself.

Order inside the clean-up deserves some care. Any open screen is closed first, but only if there is one, since both fuel tests normally end with none. Then the player dismounts before the entity goes away, which keeps today's sequence of getting off the boat before removing it. For the cart and the editor the dismount should do nothing. The blocker's position is cleared before FLOOR, as now, and in the fuel tests both writes merely put air where neither test has placed a block. The tick comes last, so the host now ticks once after each test instead of once at the end.

The editor test currently closes its own screen with func_147108_a(null), because the key press with code 257 is expected to leave it open. The clean-up does exactly that, so the separate call is redundant once it exists. The two fuel tests must keep their own key press and assertNull, because closing by key is part of what they verify; the clean-up is only a fallback there and must not replace those checks.

While splitting the editor scenario out I also want to widen its input. "abc" is a thin sample: all three characters are hexadecimal digits, so a parser that wrongly accepted base sixteen would be caught by it, but nothing checks letters outside that range or upper case. The present code types one word, presses 257 and checks the screen and the target once. The new code does the same for "abc", "xyz" and "XYZ", with the word as the assertion message so that a failure names its input.

Taking "xyz" through it: twelve presses of 259, the backspace code, come first and are more than enough to erase the three characters of "abc". Then x, y and z are typed and 257 is pressed. The editor must still be the current screen and getTargetPos() must still equal the blocker's own position, (2600, 164, 2600). Even if the erasing did not take, the field would hold a longer run containing letters, so the expectation stays the same.

I deliberately leave out mixed input such as "12x". Whether the field drops the letter and keeps 12, or keeps the text and refuses it, is a decision of the editor that this test does not establish, and guessing would pin down behaviour nobody has stated. Words made only of letters have one sensible answer under either design: nothing is sent.

The remaining work is keeping the words true. The header says the vehicles are spawned side by side and that the test finishes by removing both entities, and the cart's comment places it two blocks east of the boat. With one vehicle per test neither holds, so both need rewording. The x offsets of 0.5 and 2.5 can stay as they are. No existing assertion is dropped: each of them ends up in exactly one of the three tests, and the editor's final two are now made three times.

@@ -1,10 +1,11 @@
 /*
  * Opens the two fuel screens through real interactions and checks that each is bound to its own
  * container type, then drives the mob spawn blocker's edit screen with letters typed into a
- * coordinate field. The boat and the cart are spawned side by side on the row above FLOOR by
- * placed, and the local player interacts with each; each screen is closed with a key press and
- * must leave no screen behind. The test finishes by putting the player back in survival, removing
- * both entities and both blocks, and ticking once.
+ * coordinate field. Each of the three has a test of its own, and they may run in any order. The
+ * boat and the cart are spawned on the row above FLOOR by placed, and the local player interacts
+ * with each; each fuel screen is closed with a key press and must leave no screen behind. After
+ * every test, passed or failed, clearUp closes any open screen, puts the player back in survival,
+ * removes the spawned entity and both blocks, and ticks once.
  */
 package net.mcreator.asdf1234.client.gui;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import elnovik.minecart.FurnaceMinecartFuelHandler;
@@ -39,6 +42,31 @@
 
 public class ContainerScreensTest {
 	private static final BlockPos FLOOR = new BlockPos(2600, 163, 2600);
+	private final StandInHost host = StartedMod.host();
+	private final Minecraft minecraft = Minecraft.func_71410_x();
+	private final ServerPlayerEntity dev = StartedMod.localPlayer();
+	private final ServerWorld world = dev.func_71121_q();
+	private Entity vehicle;
+
+	@Before
+	public void standBesideTheRow() {
+		dev.func_70012_b(FLOOR.func_177958_n() + 0.5D, FLOOR.func_177956_o() + 1, FLOOR.func_177952_p() + 1.5D, 180.0F, 0.0F);
+		dev.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+	}
+
+	@After
+	public void clearUp() {
+		// The blocker's editor is always still open here; a fuel screen only after a failure.
+		if (minecraft.field_71462_r != null)
+			minecraft.func_147108_a(null);
+		dev.func_184210_p();
+		dev.func_71033_a(GameType.SURVIVAL);
+		if (vehicle != null)
+			vehicle.func_70106_y();
+		world.func_180501_a(FLOOR.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(FLOOR, Blocks.field_150350_a.func_176223_P(), 3);
+		host.tick();
+	}
 
 	/**
 	 * Right-clicks the top face of pos at its centre, one block up at pos.y + 1.0.
@@ -50,25 +78,19 @@
 
 	/**
 	 * Puts the entity on the row above FLOOR at the given x, centred on FLOOR's z, and adds it to
-	 * the server world.
+	 * the server world. Remembers it as the vehicle that clearUp removes.
 	 */
-	private static void placed(ServerWorld world, Entity entity, double x) {
+	private void placed(Entity entity, double x) {
+		vehicle = entity;
 		entity.func_70012_b(x, FLOOR.func_177956_o() + 1, FLOOR.func_177952_p() + 0.5D, 0.0F, 0.0F);
 		world.func_217376_c(entity);
 	}
 
 	@Test
-	public void theFuelScreensOpenFromTheirContainerTypesAndTheBlockerEditorSendsNoLetters() {
-		StandInHost host = StartedMod.host();
-		Minecraft minecraft = Minecraft.func_71410_x();
-		ServerPlayerEntity dev = StartedMod.localPlayer();
-		ServerWorld world = dev.func_71121_q();
-		dev.func_70012_b(FLOOR.func_177958_n() + 0.5D, FLOOR.func_177956_o() + 1, FLOOR.func_177952_p() + 1.5D, 180.0F, 0.0F);
-		dev.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-
+	public void theBoatFuelScreenOpensFromItsContainerType() {
 		// The furnace boat's fuel screen opens for the player sitting in it
 		FurnaceBoatEntity.CustomEntity boat = FurnaceBoatEntity.ENTITY_TYPE.func_200721_a(world);
-		placed(world, boat, FLOOR.func_177958_n() + 0.5D);
+		placed(boat, FLOOR.func_177958_n() + 0.5D);
 		// The boat's screen is checked only after the second interaction, not the first.
 		dev.interactOn(boat, Hand.MAIN_HAND);
 		dev.interactOn(boat, Hand.MAIN_HAND);
@@ -77,19 +99,24 @@
 		// One key press with code 256 must close the screen entirely, not just step back.
 		minecraft.field_195559_v.keyPressed(256, 0, 0);
 		assertNull(minecraft.field_71462_r);
-		dev.func_184210_p();
+	}
 
-		// The game's own furnace minecart, placed two blocks east of the boat, must open the mod's
-		// fuel screen with FurnaceMinecartFuelHandler's container type.
+	@Test
+	public void theMinecartFuelScreenOpensFromItsContainerType() {
+		// The game's own furnace minecart must open the mod's fuel screen with
+		// FurnaceMinecartFuelHandler's container type.
 		FurnaceMinecartEntity cart = EntityType.FURNACE_MINECART.func_200721_a(world);
-		placed(world, cart, FLOOR.func_177958_n() + 2.5D);
+		placed(cart, FLOOR.func_177958_n() + 2.5D);
 		dev.interactOn(cart, Hand.MAIN_HAND);
 		assertTrue(minecraft.field_71462_r instanceof FurnaceMinecartFuelScreen);
 		assertSame(FurnaceMinecartFuelHandler.CONTAINER_TYPE, ((ContainerScreen<?>) minecraft.field_71462_r).func_212873_a_().getType());
 		minecraft.field_195559_v.keyPressed(256, 0, 0);
 		assertNull(minecraft.field_71462_r);
+	}
 
-		// "abc" typed as the spawn blocker's X: the editor stays open and sends nothing
+	@Test
+	public void theBlockerEditorSendsNoLetters() {
+		// Letters typed as the spawn blocker's X: the editor stays open and sends nothing
 		dev.func_71033_a(GameType.CREATIVE);
 		world.func_180501_a(FLOOR, Blocks.field_150348_b.func_176223_P(), 3);
 		dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(MobSpawnBlockerBlock.block));
@@ -103,24 +130,17 @@
 		// pixels into it, 40 pixels left of centre.
 		int fieldY = editor.height / 2 - 70 + 34;
 		editor.mouseClicked(editor.width / 2 - 40, fieldY + 5, 0);
-		// Twelve presses of one key come before the letters, then a press of another key; the
-		// editor must still be the current screen, and the target must still equal the blocker's
-		// own position.
-		for (int i = 0; i < 12; i++)
-			editor.keyPressed(259, 0, 0);
-		for (char c : "abc".toCharArray())
-			editor.charTyped(c, 0);
-		editor.keyPressed(257, 0, 0);
-		assertSame(editor, minecraft.field_71462_r);
-		assertEquals(blocker, ((MobSpawnBlockerBlock.CustomTileEntity) world.func_175625_s(blocker)).getTargetPos());
-		// Closes the editor directly, because the key press above left it open.
-		minecraft.func_147108_a(null);
-
-		dev.func_71033_a(GameType.SURVIVAL);
-		boat.func_70106_y();
-		cart.func_70106_y();
-		world.func_180501_a(blocker, Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(FLOOR, Blocks.field_150350_a.func_176223_P(), 3);
-		host.tick();
+		// The letters of "abc" are hexadecimal digits too, those of "xyz" are not. Twelve presses of
+		// one key come before each word, then a press of another key; each time the editor must
+		// still be the current screen, and the target must still equal the blocker's own position.
+		for (String letters : new String[]{"abc", "xyz", "XYZ"}) {
+			for (int i = 0; i < 12; i++)
+				editor.keyPressed(259, 0, 0);
+			for (char c : letters.toCharArray())
+				editor.charTyped(c, 0);
+			editor.keyPressed(257, 0, 0);
+			assertSame(letters, editor, minecraft.field_71462_r);
+			assertEquals(letters, blocker, ((MobSpawnBlockerBlock.CustomTileEntity) world.func_175625_s(blocker)).getTargetPos());
+		}
 	}
 }
